The /externalLogging test is one long method, and it covers only one key at a time and one order of events. Nothing checks that two keys issued before either is used are each accepted once and then refused. Nothing checks how a request without a key and with a body that is not JSON is handled: it should be refused like any other unkeyed call, and its body should not be logged as a warning. Please add these cases as separate tests. Every test should still watch the servlet's log and leave the JVM-wide logger as it found it.

Today the whole check lives in logsWithAOneTimeKeyOnly. The method gets the servlet class's logger and builds an anonymous Handler that appends every published record to the records list. It adds that handler, starts an EmbeddedWebApp inside a try-with-resources, and removes the handler in a finally block. Inside, it posts a warning-level JSON message with a fresh key and expects {"status":"ok"} and a WARNING record. It posts the same body again with the same key and once with no key, expecting two empty bodies and two SEVERE records. Finally it posts "not json" with a second fresh key and expects a WARNING whose message ends with "Body: not json".

That sequence has two gaps. First, each key is used right after SecurityUtils.newKey returns it, so there are never two keys outstanding at once. A servlet that accepted only the most recently issued key would pass today, and so would one that let a second, later-issued key invalidate the first. Second, the one request with a non-JSON body carries a valid key. Nothing shows what happens when an unkeyed request also has a malformed body. That is the path where the refusal has to take effect before the body is interpreted, so that the raw text does not reach the log as a warning.

Both gaps belong to this servlet's own job: admitting messages keyed one time each, and logging bodies only once they are admitted. They fit best as separate test methods. Appending them to the existing method would make a long, order-dependent script even longer, and a failure in the first part would hide the rest. Separate methods need the collector outside any single method. So I move the Logger and the Handler into fields and add them to the logger in a @BeforeEach method and remove them in an @AfterEach method. JUnit creates a fresh test instance per method, so each test gets its own records list and its own handler. The logger field also keeps a strong reference to the logger for the whole test. The old local variable did the same only for the method's duration, and LogManager holds loggers only weakly. This needs imports of BeforeEach and AfterEach.

I considered keeping the add and remove inside each test with its own try/finally. That copies the same three lines into every method and makes it easy for a future test to forget the removal. The comment that explains why the handler is removed ("removed in finally") becomes false once the removal lives in @AfterEach, so I move the comment onto the setup method and reword it. The finally block of the existing test goes away, but its try-with-resources stays, so the app is still closed at the end of the method. Every assertion in that method stays exactly as it is.

The first new test, keysIssuedTogetherAreEachUsableOnce, issues two keys up front and spends them in the reverse order. With first and second issued in that order, posting with second and a body whose message is "Second key" must answer {"status":"ok"}. Posting with first and a body whose message is "First key" must also answer {"status":"ok"}. There must then be a WARNING record ending in "Message: \nSecond key" and one ending in "Message: \nFirst key". That ending follows the format the existing test already pins down for "Launcher started". After clearing the records, each key is sent once more with the "Second key" body. Both calls must answer with an empty body, exactly two SEVERE records must appear, and no record may contain "Second key". This mirrors the existing checks on used-up keys, now with two keys outstanding.

To show the difference with values: today, a servlet that kept only the latest key would answer the sequence in the existing test exactly as expected. Every accepted post there uses the key issued just before it. Under the new test, the same servlet would answer "" to the post with first, and the assertEquals against {"status":"ok"} would fail. So the new case pins down a behaviour the present lines leave open.

The second new test, refusesABodyThatIsNotJsonWithoutAKey, posts "not json" with a null key, so post leaves the X-ExternalLoggingAuth header out. Today's lines send "not json" only with a fresh key and expect {"status":"ok"} plus a WARNING ending in "Body: not json". Under the new test, the unkeyed call must answer "", no record may contain "not json", and exactly one SEVERE record must appear. That is the same "one SEVERE record each" rule the existing test applies to refused JSON bodies. The existing test already requires that refused calls do not log the message text, so refused records not carrying the raw body is consistent with current behaviour.

On edge cases: records is a CopyOnWriteArrayList because the app's threads publish into it. Every new assertion reads it only after client.send has returned, which is also how the existing test reads it. Each new test starts its own app after the handler is attached, so records could in principle hold startup records from the servlet's logger. None of the new counts look at WARNING totals, though. The SEVERE counts are taken either after a clear or in a test whose only request is refused, so an informational startup record would not disturb them. A SEVERE record at startup would, and that is probably worth seeing anyway.

The file's header comment lists what the test checks, so it gets a sentence for each of the two new cases. The class-level Javadoc still describes the servlet correctly and stays. The post helper is unchanged: the new tests call it just as the old one does, including the null key that leaves the header out. No production code changes, and nothing outside this class refers to it, so no caller is affected.

What the tests pin down, then: keys are independent of each other and of the order in which they are used. Each key admits exactly one message and is refused afterwards with one SEVERE record. A request without a key is refused before its body matters, whether or not that body is JSON. And the JVM-wide logger gets the collector back off after every test, not only after the one that existed before.

@@ -4,13 +4,17 @@
  * header, lets one message through. The answer is then a JSON ok and a record at the requested
  * level. Reusing the key, or sending none, gets an empty body and one SEVERE record each. A body
  * that is not JSON is still accepted with a fresh key, and it is logged as a warning with the raw
- * body.
+ * body. Two keys issued before either is used are each accepted once, in any order, and refused
+ * afterwards. A body that is not JSON sent without a key is refused like any other unkeyed call,
+ * and its raw text is not logged.
  */
 package com.nortetix.mirror.config.server;
 
 import com.nortetix.misc.security.SecurityUtils;
 import com.nortetix.mirror.EmbeddedWebApp;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -39,19 +43,32 @@
      */
     private final List<LogRecord> records = new CopyOnWriteArrayList<>();
 
+    /** Held as a field so the logger, and the handler on it, live as long as the test. */
+    private final Logger servletLog = Logger.getLogger(ExternalLoggingServlet.class.getName());
+
+    /** Collects every record the servlet's logger publishes; flush and close have nothing to do. */
+    private final Handler collector = new Handler() {
+        @Override public void publish(LogRecord record) { records.add(record); }
+        @Override public void flush() { }
+        @Override public void close() { }
+    };
+
+    /**
+     * The handler is added before each test starts its app and removed after it, so the JVM-wide
+     * logger does not keep it once the test is done.
+     */
+    @BeforeEach
+    void addCollector() {
+        servletLog.addHandler(collector);
+    }
+
+    @AfterEach
+    void removeCollector() {
+        servletLog.removeHandler(collector);
+    }
+
     @Test
     void logsWithAOneTimeKeyOnly(@TempDir File base) throws Exception {
-        Logger servletLog = Logger.getLogger(ExternalLoggingServlet.class.getName());
-        // Collects every record the servlet's logger publishes; flush and close have nothing to
-        // do.
-        Handler collector = new Handler() {
-            @Override public void publish(LogRecord record) { records.add(record); }
-            @Override public void flush() { }
-            @Override public void close() { }
-        };
-        // The handler is added before the app starts and removed in finally, so the JVM-wide
-        // logger does not keep it after the test.
-        servletLog.addHandler(collector);
         try (EmbeddedWebApp app = EmbeddedWebApp.start(base)) {
             String key = SecurityUtils.newKey();
             // loggingLevel warning must come out as Level.WARNING. The record names the source and
@@ -72,8 +89,37 @@
 
             assertEquals("{\"status\":\"ok\"}", post(app, SecurityUtils.newKey(), "not json").body());
             assertTrue(records.stream().anyMatch(r -> r.getLevel() == Level.WARNING && r.getMessage().endsWith("Body: not json")));
-        } finally {
-            servletLog.removeHandler(collector);
+        }
+    }
+
+    @Test
+    void keysIssuedTogetherAreEachUsableOnce(@TempDir File base) throws Exception {
+        try (EmbeddedWebApp app = EmbeddedWebApp.start(base)) {
+            // Both keys are issued before either is sent, and they are spent in the reverse order.
+            String first = SecurityUtils.newKey();
+            String second = SecurityUtils.newKey();
+            String body = "{\"logSource\":\"MirrorSyncLauncher\",\"message\":\"Second key\",\"loggingLevel\":\"warning\"}";
+            assertEquals("{\"status\":\"ok\"}", post(app, second, body).body());
+            assertEquals("{\"status\":\"ok\"}", post(app, first, body.replace("Second key", "First key")).body());
+            assertTrue(records.stream().anyMatch(r -> r.getLevel() == Level.WARNING && r.getMessage().endsWith("Message: \nSecond key")));
+            assertTrue(records.stream().anyMatch(r -> r.getLevel() == Level.WARNING && r.getMessage().endsWith("Message: \nFirst key")));
+
+            // Either key sent a second time is refused like any other used-up key.
+            records.clear();
+            assertEquals("", post(app, first, body).body());
+            assertEquals("", post(app, second, body).body());
+            assertTrue(records.stream().noneMatch(r -> r.getMessage().contains("Second key")));
+            assertEquals(2, records.stream().filter(r -> r.getLevel() == Level.SEVERE).count());
+        }
+    }
+
+    @Test
+    void refusesABodyThatIsNotJsonWithoutAKey(@TempDir File base) throws Exception {
+        try (EmbeddedWebApp app = EmbeddedWebApp.start(base)) {
+            // Without a key the raw body must not reach the log, neither as a warning nor otherwise.
+            assertEquals("", post(app, null, "not json").body());
+            assertTrue(records.stream().noneMatch(r -> r.getMessage().contains("not json")));
+            assertEquals(1, records.stream().filter(r -> r.getLevel() == Level.SEVERE).count());
         }
     }
 
